Nothing checks the event names and page types that pages are declared with. If a new page reuses another page's event name, has an empty one, or is given the unknown type by mistake, it compiles and reports bad analytics without any sign of trouble. The same goes for the names of the page types.

Such a mistake should fail as soon as the page or page type definitions are first used, with a message that names the constants at fault and says what is wrong with them. Names and types sent for today's pages must stay exactly as they are.

Both enums here are tables of labels. A PageType carries the string in pageTypeEventName, and a PageName carries pageEventName together with a PageType. The constructors accept whatever they are given, so the compiler only guarantees that a string and a type are present. It does not guarantee that the string means anything or that it belongs to one page only.

That matters because the string is the only identity a page has once an event leaves the app. If two constants share a name, their events probably merge in the reports, and nobody can separate them afterwards. A blank name is just as bad, and a page paired with PageType.UNKNOWN is grouped under "None", the same label the fallback uses. All three are easy slips when a new line starts as a copy of its neighbour, and none of them produces an error today.

Take a new page UPDATE_EMAIL declared by copying UPDATE_PASSWORD, with the name left as "Update Password" and the type PageType.PROFILE. Under the present lines it compiles, and both constants report "Update Password" under "Profile". Under the new lines the first use of PageName fails, and the message reads "PageName: event names used more than once: {Update Password=[UPDATE_EMAIL, UPDATE_PASSWORD]}" if the new page is declared ahead of the old one. That tells the author which lines to open. If the same page has the right name, "Update Email", but PageType.UNKNOWN, the present lines send its type as "None". The new lines fail with "PageName: PageType.UNKNOWN goes with UNKNOWN and no other page, but found UPDATE_EMAIL with UNKNOWN".

The checks belong in a companion init block and not in an init block of the enum itself. A per-constant init runs while the constants are still being built, so it cannot compare a page with those declared after it, and UNKNOWN may not exist yet when an earlier constant wants to compare itself with it. The companion is initialised after all the constants, so values() is complete there. I make it private, because it exists only to run the check and should not become something other code leans on.

The blank and duplicate rules are the same for both enums, so they go into one private function, checkEventNames, which takes the enum's label, its constants and a way to read the name. The pairing rule concerns only PageName and stays in its companion. It works in both directions: no other page may use PageType.UNKNOWN, and UNKNOWN may not use anything else. The second half matters because giving the fallback a real type would inflate that type's numbers.

Throwing from an SDK deserves a second thought, since a crash in a host app is worse than a muddled report. Here the input is entirely constants in source, with nothing from a server or a user. A given build therefore either always fails at first use or never does, and any test that touches the enum exposes the mistake before release. Logging or falling back to UNKNOWN would keep the fault quiet, which is the very weakness being addressed. The cost is a few short passes over each small table when its class loads.

One consequence of failing during class initialisation is that the JVM wraps the exception. The first access gets an ExceptionInInitializerError whose cause is the IllegalStateException with the message, and later accesses in the same process get a NoClassDefFoundError. The useful text is thus in the cause of the first failure. I use check and not require, because no caller passed a bad argument; the table itself is in a wrong state.

Blank names are tested before duplicates. Otherwise two empty names would be reported as a shared name with nothing readable in front of the equals sign. Each check gathers every offender before failing, so two mistakes of the same sort appear together. Comparison is exact: "Update password" and "Update Password" count as different names. I leave that alone, because whether the analytics side folds case still has to be checked.

No string or type in the tables changes, so valid pages report as before. The comments should state the new rules, since whoever adds a page reads those first. A test should touch both PageName and PageType, which is enough to run every check against the real constants, and should pin UNKNOWN to "None" and PageType.UNKNOWN. The failure messages are harder to pin, because an enum cannot be given a bad constant at run time; checkEventNames could be exercised with a small test enum only if it were made visible to tests, and I do not think that is worth it now.

@@ -4,6 +4,9 @@
  * registration, profile or none. completeProfileDestination picks one of the three
  * complete-profile pages from the flow. As a result, one screen reports under a different name and
  * type in each flow.
+ *
+ * Both enums check their own constants when first used, so a blank, repeated or mispaired entry
+ * fails with the constants at fault and never reaches the reports.
  */
 package com.cylara.identity.mparticle.params
 
@@ -18,10 +21,18 @@
      * UNKNOWN is the fallback in both enums and is sent as "None".
      */
     UNKNOWN("None"),
+    ;
+
+    private companion object {
+        init {
+            checkEventNames("PageType", values()) { it.pageTypeEventName }
+        }
+    }
 }
 
 /**
- * The SDK's pages, with the names analytics events carry.
+ * The SDK's pages, with the names analytics events carry. Every page needs an event name of its
+ * own, since events from two pages with the same name cannot be told apart.
  */
 enum class PageName(val pageEventName: String, val pageType: PageType) {
     ADD_EMAIL("Add Email", PageType.REGISTRATION),
@@ -71,9 +82,47 @@
      * SUCCESS counts under registration, not authentication.
      */
     SUCCESS("Success", PageType.REGISTRATION),
+    /**
+     * The only page that may use PageType.UNKNOWN. Any other page needs a real type.
+     */
     UNKNOWN("None", PageType.UNKNOWN),
     UPDATE_PASSWORD("Update Password", PageType.PROFILE),
     UPDATE_PASSWORD_SUCCESS("Update Password Success", PageType.PROFILE),
     UPDATE_PROFILE("Update Profile", PageType.PROFILE),
     WHATS_INCLUDED("Whats Included", PageType.REGISTRATION),
+    ;
+
+    private companion object {
+        init {
+            checkEventNames("PageName", values()) { it.pageEventName }
+
+            val mispaired = values().filter {
+                (it == UNKNOWN) != (it.pageType == PageType.UNKNOWN)
+            }
+            check(mispaired.isEmpty()) {
+                "PageName: PageType.UNKNOWN goes with UNKNOWN and no other page, but found " +
+                    mispaired.joinToString { "${it.name} with ${it.pageType.name}" }
+            }
+        }
+    }
 }
+
+/**
+ * Fails if any of the constants has a blank event name or shares one with another constant. The
+ * message starts with enumName and lists every constant at fault.
+ */
+private fun <T : Enum<T>> checkEventNames(
+    enumName: String,
+    constants: Array<T>,
+    eventNameOf: (T) -> String,
+) {
+    val blank = constants.filter { eventNameOf(it).isBlank() }
+    check(blank.isEmpty()) {
+        "$enumName: blank event name on ${blank.joinToString { it.name }}"
+    }
+
+    val repeated = constants.groupBy({ eventNameOf(it) }, { it.name }).filterValues { it.size > 1 }
+    check(repeated.isEmpty()) {
+        "$enumName: event names used more than once: $repeated"
+    }
+}
